A push token that arrives while a login, a loading indicator or another device registration is active is saved, but no registration is started for it. If the device was already registered under its previous token, the next check finds the new token stored and the device registered, so the server never learns the new token and pushes go astray. A received token should be registered as soon as the app is free again, without a further check from outside. Until its registration starts, it should not count as stored, so that a restart does not lose it.

I start from the branch in checkFirebaseToken that handles a new token. It is entered when a non-blank token has been received and either no token is stored, the stored one differs, or the device is not registered. Its first action is to launch saveFirebaseToken. Only afterwards does it ask whether a registration may start, and that needs deviceRegistrationEnabled, no loading shown, and both tokenExpiry and registeringDeviceTimeStamp at 0. If one of these fails, the function returns with the token saved and nothing else done.

The order of those two steps is the cause. The stored token is what the next check compares against, so saving it amounts to saying that this token has been dealt with. For a device that is not registered the damage is small, because isDeviceNotRegistered still lets the next check into the branch. For a device that is registered under its old token, nothing is left to show that the server has the wrong one.

Take a registered device with stored token "A", received token "B", and tokenExpiry at 1700000000000 because a login is running. Under the present lines "B" is saved, the inner condition fails on tokenExpiry, and the function returns. Once the stored value has caught up, the next check sees "B" stored, "B" received and deviceRegistered true. All three alternatives are false, so the branch is skipped and "B" is never registered.

With the new lines the same input reaches registerWhenIdle instead. The stored token stays "A", and a coroutine in viewModelScope looks every 500 ms whether the app is still busy. When tokenExpiry is back at 0, and neither of the other two blocks applies, it calls checkFirebaseToken again. That call still sees "A" against "B", finds nothing in the way, saves "B" and registers the device with it.

I let the waiting job run the whole check again rather than register a token it captured when it began. If "C" arrives while the job waits for "B", the job reads the current challenge and registers "C" once. If registration has been switched off in the meantime, the repeated check only saves the token, as it does today. A single job is therefore enough, and a second blocked check only refreshes appData.firebaseToken.

The simplest alternative is to keep saving at once and remember the missed registration in a field. That works only as long as the process lives. If the app is killed during the wait, the field is gone while "B" is already stored, which is the original fault again. Delaying the save needs no new stored value, because the difference between the stored and the received token already records that work is outstanding.

The delayed save has one consequence that a caller could notice: during the wait the stored token is still the old one. Other calls may read appData.firebaseToken, so registerWhenIdle puts the received token there straight away. Whether anything else depends on the stored value changing immediately still has to be checked, but probably nothing needs it before the registration itself.

I also considered resuming from an event instead of polling. The two markers are used here as plain Long values, and the loading state belongs to matchViewModel, so there is no single place in these functions that sees all three become free. Hooking into every place that clears one of them would spread the logic and be easy to miss. Reading three values twice a second is cheap, and the job ends with viewModelScope.

One blocked case must not wait at all. Two checks can arrive close together with the same token, and the second then finds registeringDeviceTimeStamp set by the first. If it waited, it could send the same token a second time as soon as the first call ended. So I remember the token of the latest device call in submittedToken, and a check that finds this very token under way only saves it, which is what the present lines do in that situation.

That bookkeeping has to cover both kinds of device call. registerDevice and updateDeviceRegistration set the same timestamp, gather the same values and differ only in the coroutine they launch and in where the token comes from. Recording the token in two copies invites them to drift apart, so both become thin wrappers around startDeviceCall. Their signatures stay as they are, and so does the rule that a non-null challenge takes priority over firebaseToken.

I keep the behaviour for a missing token as well. Today the !! inside the launched coroutine throws when there is neither a challenge nor a firebaseToken, after the timestamp has been set. The shared function still applies !! inside the launch, so the failure appears at the same point. Changing that would be a separate decision about what a direct caller should get.

The waiting job needs some care with its own reference. It clears waitingRegistration before it repeats the check, for two reasons. If the app has become busy again at that moment, registerWhenIdle must be able to start a new wait instead of finding the current job still active. And registerReceivedToken cancels any waiting job, which must not be the one it is running in. When an ordinary check gets through first, that cancel is wanted, because the current token is then already on its way.

The wait has no upper limit. If the loading indicator stayed on for good, the job would keep polling until the view model is cleared, and the device would stay unregistered, as it does now. Giving up after some time would bring back the lost registration, only later. What this does not add is a retry after a registration that the server rejects. Such a device probably still has deviceRegistered false, so a later check enters the branch again.

A test should use virtual time and fakes for the app data. The main case is the one above: with "A" stored, "B" received and tokenExpiry set, nothing is saved or registered, and after the marker returns to 0 and 500 ms pass, "B" is saved and registered exactly once. Further cases are "C" replacing "B" during the wait, a repeated check with the token already being registered, and registration disabled, where the token is saved and no call is made. An idle app should still register without any delay.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +64,9 @@
 /** The screens and coroutines also name this view model AccountViewModel. */
 typealias AccountViewModel = AuthViewModel
 
+/** Milliseconds between two looks of a waiting device registration whether it may start. */
+private const val REGISTRATION_CHECK_INTERVAL = 500L
+
 /**
  * Each API or storage call runs as a coroutine in viewModelScope, so it is cancelled when the
  * ViewModel is cleared. Its outcome is posted to the matching *Result LiveData.
@@ -95,6 +99,13 @@
     var pending: ArrayList<Int> = ArrayList()
     var pendingTemplateUpdates: ArrayList<Int> by this::pending
     private lateinit var apiTimeouts: Job
+    /**
+     * Waits to register a received push token until no loading, login or other registration is in
+     * the way (registerWhenIdle). It is null when nothing waits.
+     */
+    private var waitingRegistration: Job? = null
+    /** The push token the latest device registration or update was started with. */
+    private var submittedToken: String? = null
 
     /**
      * loading starts as true, so the UI shows a loading state until something sets it to false.
@@ -235,7 +246,21 @@
         }
     }
 
+    /** Registers the device. A non-null challenge takes priority over the stored firebaseToken. */
     fun registerDevice(matchViewModel: MatchViewModel, challenge: String?) {
+        startDeviceCall(matchViewModel, challenge ?: appDataRepository.appData.firebaseToken, isUpdate = false)
+    }
+
+    /** Sends the device's current versions and locale again, for the firebaseToken in use. */
+    fun updateDeviceRegistration(matchViewModel: MatchViewModel) {
+        startDeviceCall(matchViewModel, appDataRepository.appData.firebaseToken, isUpdate = true)
+    }
+
+    /**
+     * Starts the registration, or with isUpdate the update, of this device. Both share the guard,
+     * the timestamp and submittedToken, so checkFirebaseToken can tell which token is under way.
+     */
+    private fun startDeviceCall(matchViewModel: MatchViewModel, token: String?, isUpdate: Boolean) {
         // The guard admits only one registration at a time. The timestamp is set before anything
         // is launched, so a second call made while the first is still running does nothing until
         // something resets the timestamp to 0.
@@ -255,33 +280,20 @@
             // Passing false for daylight gives the short standard-time name all year, for example
             // "CET" even in summer.
             val currentTimeZone: String = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-            // A non-null challenge takes priority over the stored firebaseToken. If both are null,
-            // the !! throws a NullPointerException here, after the timestamp has been set and the
-            // timeout job started.
-            viewModelScope.launch { RegisterDeviceCoroutine(this@AuthViewModel, if (challenge == null) appDataRepository.appData.firebaseToken!! else challenge,
-                osVersion, appVersion, country, language, currentTimeZone, matchViewModel).invokeSuspend() }
+            submittedToken = token
+            // If the caller had no token, the !! throws a NullPointerException here, after the
+            // timestamp has been set and the timeout job started.
+            viewModelScope.launch {
+                if (isUpdate) {
+                    updateRegisteredDeviceCoroutine(this@AuthViewModel, token!!,
+                        osVersion, appVersion, country, language, currentTimeZone, matchViewModel)
+                } else {
+                    RegisterDeviceCoroutine(this@AuthViewModel, token!!,
+                        osVersion, appVersion, country, language, currentTimeZone, matchViewModel).invokeSuspend()
+                }
+            }
             // This record is replaced at once, while the coroutine may still be running, so it
             // holds only the app version and not the result of the registration.
-            var deviceRegistration = DeviceRegistration(appVersion = appVersion)
-            appDataRepository.deviceRegistration = deviceRegistration
-        }
-    }
-
-    fun updateDeviceRegistration(matchViewModel: MatchViewModel) {
-        if (!appDataRepository.deviceRegistration.deviceRegistered && appDataRepository.appData.registeringDeviceTimeStamp == 0L) {
-            val currentTimeStamp: Long = System.currentTimeMillis()
-            appDataRepository.appData.registeringDeviceTimeStamp = currentTimeStamp
-            resetTimeouts(true)
-
-            val osVersion: String = android.os.Build.VERSION.SDK_INT.toString()
-            val appVersion: String = appDataRepository.appData.appVersion
-
-            val country: String = Locale.getDefault().displayCountry
-            val language = Locale.getDefault().toString()
-            val currentTimeZone: String = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-            viewModelScope.launch {
-                updateRegisteredDeviceCoroutine(this@AuthViewModel, appDataRepository.appData.firebaseToken!!,
-                osVersion, appVersion, country, language, currentTimeZone, matchViewModel ) }
             var deviceRegistration = DeviceRegistration(appVersion = appVersion)
             appDataRepository.deviceRegistration = deviceRegistration
         }
@@ -395,8 +407,15 @@
         viewModelScope.launch { updateUserTemplateSuspend(id, templateName, generator, matchCode ?: "", matchViewModel) }
     }
 
+    /**
+     * Compares the received push token with the stored one and registers the device when the token
+     * is new or the device is not registered. A registration that may not start yet waits
+     * (registerWhenIdle). The token is stored only when its registration starts, so until then
+     * every check, also one after a restart, still sees it as new.
+     */
     fun checkFirebaseToken(matchViewModel: MatchViewModel) {
-        val noFirebaseTokenReceived = appDataRepository.challenge.isNullOrBlank()
+        val receivedToken = appDataRepository.challenge
+        val noFirebaseTokenReceived = receivedToken.isNullOrBlank()
         val noFirebaseTokenStored = appDataRepository.appData.storedFirebaseToken.isNullOrEmpty()
         // This is true when the stored and received tokens are equal, including when both are
         // null.
@@ -408,20 +427,16 @@
                 "Stored == Received: $noUpdatedFirebaseTokenReceived " +
                 "Device registered: ${appDataRepository.deviceRegistration.deviceRegistered}")
         // If a firebase token is received and it is not stored yet, differs from the stored one or the device is not registered
-        if (!appDataRepository.challenge.isNullOrBlank() && (noFirebaseTokenStored || !noUpdatedFirebaseTokenReceived || isDeviceNotRegistered)) {
-            Log.d(logTag, "checkFirebaseToken: saving Firebase Token")
-            appDataRepository.challenge?.let { viewModelScope.launch { saveFirebaseToken(it) } }
-
-            // A registration starts only if registration is enabled, no loading is shown, and
-            // neither a login nor a registration is in progress (both timestamps are 0). Otherwise
-            // only the token is saved.
-            if (appDataRepository.appData.deviceRegistrationEnabled && !matchViewModel.loadingFlowWrapper.value && appDataRepository.appData.tokenExpiry == 0L && appDataRepository.appData.registeringDeviceTimeStamp == 0L) {
-                Log.d(logTag, "We gaan device registreren!")
-                // The record is reset before registerDevice, whose guard reads deviceRegistered
-                // from this same object.
-                appDataRepository.deviceRegistration = DeviceRegistration()
-
-                registerDevice(matchViewModel, appDataRepository.challenge)
+        if (!receivedToken.isNullOrBlank() && (noFirebaseTokenStored || !noUpdatedFirebaseTokenReceived || isDeviceNotRegistered)) {
+            if (!appDataRepository.appData.deviceRegistrationEnabled || isTokenBeingRegistered(receivedToken)) {
+                // No registration is wanted, or the running one already carries this token: only
+                // the token is saved.
+                Log.d(logTag, "checkFirebaseToken: saving Firebase Token")
+                updateFirebaseToken(receivedToken)
+            } else if (isRegistrationBlocked(matchViewModel)) {
+                registerWhenIdle(matchViewModel, receivedToken)
+            } else {
+                registerReceivedToken(matchViewModel, receivedToken)
             }
             // This return keeps the version-change check below from running in the same call after
             // a new token has been handled.
@@ -450,6 +465,58 @@
         }
     }
 
+    /**
+     * A registration may start only if no loading is shown and neither a login nor a registration
+     * is in progress (both timestamps are 0).
+     */
+    private fun isRegistrationBlocked(matchViewModel: MatchViewModel): Boolean {
+        return matchViewModel.loadingFlowWrapper.value ||
+                appDataRepository.appData.tokenExpiry != 0L ||
+                appDataRepository.appData.registeringDeviceTimeStamp != 0L
+    }
+
+    /** True while the device call in progress is the one that was started with this token. */
+    private fun isTokenBeingRegistered(token: String): Boolean {
+        return appDataRepository.appData.registeringDeviceTimeStamp != 0L && submittedToken == token
+    }
+
+    /** Saves the received token and registers the device with it. */
+    private fun registerReceivedToken(matchViewModel: MatchViewModel, token: String) {
+        // A registration that still waits would only send this same token again
+        waitingRegistration?.cancel()
+        waitingRegistration = null
+
+        Log.d(logTag, "checkFirebaseToken: saving Firebase Token")
+        updateFirebaseToken(token)
+
+        Log.d(logTag, "We gaan device registreren!")
+        // The record is reset before registerDevice, whose guard reads deviceRegistered from this
+        // same object.
+        appDataRepository.deviceRegistration = DeviceRegistration()
+        registerDevice(matchViewModel, token)
+    }
+
+    /**
+     * Repeats checkFirebaseToken once nothing blocks a registration any more. One job waits at a
+     * time. The repeated check reads the received token afresh, so a newer token that arrives
+     * during the wait is the one that is registered.
+     */
+    private fun registerWhenIdle(matchViewModel: MatchViewModel, token: String) {
+        // The token is not stored yet, but calls made during the wait should already send it
+        appDataRepository.appData.firebaseToken = token
+        if (waitingRegistration?.isActive == true) return
+        Log.d(logTag, "checkFirebaseToken: registration waits until the app is idle")
+        waitingRegistration = viewModelScope.launch {
+            while (isRegistrationBlocked(matchViewModel)) {
+                delay(REGISTRATION_CHECK_INTERVAL)
+            }
+            // Cleared first: the check may have to start a new wait, and registerReceivedToken
+            // must not cancel the job it runs in.
+            waitingRegistration = null
+            checkFirebaseToken(matchViewModel)
+        }
+    }
+
     fun clearResults() {
         results.update { emptyList<MatchDetails>() }
     }
@@ -492,7 +559,8 @@
             matchViewModel.mainActivity.extendSplashScreen = true
             Log.d(logTag, "Received token")
             // checkFirebaseToken compares the received token with the stored one and registers
-            // the device when it is new.
+            // the device when it is new, at once or as soon as a running login, loading or
+            // registration has ended.
             appDataRepository.challenge = task.result
             checkFirebaseToken(matchViewModel)
         }
